RSKontagentManager repeats the same cast of CYWUtil's context to CYWActivity and the same runOnUiThread call in every method. StartProductionSession and StartTestSession are copies of each other that differ only in the mode string. Any change to how the SDK is started, or to how work reaches the UI thread, has to be made in several places that can drift apart. The class should keep its public methods and their behaviour exactly as they are, but say the UI-thread posting and the session start sequence once each.

Every public method except SetAPIKey and GetAPIKey opens with the same line. It fetches the context from CYWUtil.GetInstance(), casts it to CYWActivity, and calls runOnUiThread with an anonymous Runnable. That line appears in StartProductionSession, StartTestSession, StopSession, LogEvent and GetSenderId. If the class ever has to reach its activity another way, or guard that cast, all five copies have to change together.

The two start methods are worse. Their runnables are identical apart from the third argument to Kontagent.startSession, "production" in one and "test" in the other. A comment in the production method already says the mode string is the only difference. Both enable debug, start the session with API_Key and the context, send device information with null, and cache Sender_ID from Kontagent.getSenderId(). Any change to that sequence, such as dropping enableDebug for production, would have to be copied by hand, and the comment is the only thing that warns of it.

I want two private helpers. PostToUiThread takes a Runnable and does the cast and runOnUiThread call. StartSession takes the mode string and holds the single copy of the start sequence, posted through PostToUiThread. StartProductionSession and StartTestSession each become one line that calls StartSession with their mode. StopSession, LogEvent and GetSenderId keep their anonymous runnables and pass them to PostToUiThread instead of repeating the cast.

I name the helpers in PascalCase because every method in this class already uses that style. I avoid calling the posting helper RunOnUiThread, because it would sit next to the Activity method runOnUiThread and differ only in case, which invites confusion. PostToUiThread says what it does and cannot be mistaken for the platform call.

I could go further and build one helper per SDK call, or a generic "post this Kontagent action" wrapper that also folds in StopSession and LogEvent. Those bodies share nothing beyond the posting, though. LogEvent builds its own params map and StopSession is a single call, so a wider abstraction would only hide them. I could also make the mode a boolean or an enum, but a String keeps it exactly what Kontagent.startSession receives and adds no new type. Extracting the posting and the start sequence removes the real duplication and leaves each method readable.

Timing has to stay exactly as it is. Today the cast and GetContext() run on the calling thread at post time, and everything inside run() happens later on the UI thread. PostToUiThread does the cast when it is called, which is still the caller's thread at the same moment. If the context is not a CYWActivity, the ClassCastException still reaches the caller of the public method, as before.

API_Key must still be read inside the runnable, not captured when the session is posted. The field comment and the class header both promise this. In StartSession, API_Key is still referenced as a static field inside run(), so a key set between posting and running is still the one used. The mode parameter is final and captured at post time, which is fine because it is a literal chosen by the public caller.

Take the key set to "kt-key" followed by StartProductionSession. Today the posted runnable calls Kontagent.enableDebug(), then Kontagent.startSession("kt-key", context, "production"), then sendDeviceInformation(null), then stores getSenderId() into Sender_ID. With the new lines, StartProductionSession calls StartSession("production"), whose runnable makes the same four calls with the same arguments in the same order. StartTestSession gives startSession("kt-key", context, "test") in both versions.

GetSenderId keeps its quirk. It posts a refresh of Sender_ID and returns the value cached before the refresh runs. Known use already relies on this: it calls GetSenderId after StartProductionSession and compares the result with a later GetSenderId after StartTestSession, expecting them to match. I leave that method's runnable and return untouched and only route the post through PostToUiThread, so its comment about returning the earlier cached value stays true.

No public signature changes. SetAPIKey, GetAPIKey, the two start methods, StopSession, LogEvent and GetSenderId all keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The comment about the mode string moves from inside StartProductionSession into the doc comment of StartSession. The class header comment, which says each SDK call is posted to the UI thread of the CYWActivity held by CYWUtil, stays accurate.

A test should pin down that StartProductionSession and StartTestSession still pass "production" and "test" respectively to startSession along with the stored key. It should check that a key set after a start call is posted but before the runnable executes is still the one used. It should also check that GetSenderId still returns the previously cached value rather than the refreshed one. The existing sequence of set key, production start, GetSenderId, LogEvent, stop, test start and a second GetSenderId should keep passing unchanged.

@@ -20,27 +20,24 @@
 	private static String Sender_ID = "";
 	
 	public static void StartProductionSession() {
+		StartSession("production");
+	}
+	
+	public static void StartTestSession() {
+		StartSession("test");
+	}
+	
+	/**
+	 * Shared body of both start methods; the mode string is the only difference between them.
+	 * API_Key is read inside the posted runnable, not when the session is posted.
+	 */
+	private static void StartSession(final String mode) {
 		
-		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+		PostToUiThread(new Runnable() {
 			public void run() {	
 				
 				Kontagent.enableDebug();
-				// The mode string is the only difference between the production and test start
-				// methods.
-				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), "production");		
-				Kontagent.sendDeviceInformation(null);
-				Sender_ID = Kontagent.getSenderId();
-			}
-		});
-	}
-	
-	public static void StartTestSession() {
-		
-		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
-			public void run() {	
-				
-				Kontagent.enableDebug();
-				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), "test");		
+				Kontagent.startSession(API_Key, CYWUtil.GetInstance().GetContext(), mode);		
 				Kontagent.sendDeviceInformation(null);
 				Sender_ID = Kontagent.getSenderId();
 			}
@@ -49,7 +46,7 @@
 	
 	public static void StopSession() {
 		
-		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+		PostToUiThread(new Runnable() {
 			public void run() {	
 				Kontagent.stopSession();
 			}
@@ -66,7 +63,7 @@
 	
 	public static void LogEvent(final String category, final String event, final String subevent, final String name, final String level, final String value, final String data) {
 		
-		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+		PostToUiThread(new Runnable() {
 			public void run() {
 				// The caller's arguments are mapped onto fixed keys; name is passed separately as
 				// the event name, not inside the map.
@@ -85,7 +82,7 @@
 	
 	public static String GetSenderId() {
 		
-		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+		PostToUiThread(new Runnable() {
 			public void run() {	
 
 				Sender_ID = Kontagent.getSenderId();
@@ -95,4 +92,12 @@
 		// later call sees its result.
 		return Sender_ID;
 	}
+	
+	/**
+	 * Posts the given work to the UI thread of the CYWActivity held by CYWUtil; every SDK call in
+	 * this class goes through here. The context is fetched and cast on the calling thread.
+	 */
+	private static void PostToUiThread(Runnable work) {
+		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(work);
+	}
 }
